When a menu line is selected, its title and subtitle are always drawn in white on top of the HIGHLIGHT colour from the settings. That only works while HIGHLIGHT is dark. With a light highlight such as yellow, light green or pale grey, the selected entry's text becomes almost unreadable. That is the one line the user is meant to notice. The selected text should automatically be black or white, whichever contrasts better with the configured HIGHLIGHT colour. Dark highlights should look exactly as they do today, and the settings format should not change.

Right now `getView()` paints the line's background with `highlightColor` when `isSelected` is true. It builds a fresh `ColorStateList.valueOf(Color.WHITE)` on every call and applies it to both the title and the subtitle. The inline comment "White reads on the HIGHLIGHT background" states the assumption openly. Nothing checks it, though. `highlightColor` comes from whatever string the settings hold under "HIGHLIGHT", so the user or a theme decides how light it is, not the code.

The fix is to derive the selected text colour from the highlight colour itself. The highlight is known once the constructor has parsed it, and it does not change afterwards. So I compute the text colour once, right after the try/catch that reads the setting, and keep it in a new `selectedTextColors` field. `getView()` then uses that field in place of the hard-coded white. This also drops the per-call allocation, although that is only a side benefit.

The rest of the file offers two other approaches. One is a second settings key for the selected text colour, read next to "HIGHLIGHT". I do not want that, because the colours object probably comes from stored or server-supplied settings, and the task says the settings format stays as it is. The other is to reuse `titleColors` and `subtitleColors` for the selected state as well. Those colours were chosen for the unselected, transparent background, so they have the same problem in reverse on a dark highlight. A luminance test needs no configuration and keeps every existing dark theme unchanged.

For the test I use WCAG relative luminance. Each channel is scaled to 0..1 and linearised (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. Black and white give equal contrast at a luminance of about 0.179. Above that black wins, and at or below it white wins. I hold that threshold in a named constant so the number has an explanation. The arithmetic lives in two small static helpers next to `getView()`. They use only `Color.alpha/red/green/blue` from the already-imported `android.graphics.Color`, plus `Math.pow`, so no new imports are needed.

One edge case comes from the existing error handling. If the "HIGHLIGHT" lookup throws a `JSONException`, the catch only prints the stack trace and `highlightColor` stays at its default of 0, which is fully transparent black. A naive luminance test would treat that as black, pick white, and give today's result by accident. I still want this to be explicit, because with alpha 0 the background that actually shows is whatever lies behind the line, not the highlight. So the helper returns white whenever `Color.alpha(background)` is 0, which keeps the current behaviour for a missing or broken setting. For partially transparent highlights I judge the RGB part alone. It is the best available guess without knowing the backdrop, and in practice highlight colours are probably opaque.

Example one, a yellow highlight of "#FFEB3B". The channels 255, 235 and 59 linearise to about 1.0, 0.831 and 0.044. The luminance is 0.2126 + 0.594 + 0.003, roughly 0.81, well above 0.179. Today the selected line shows white text on yellow. With the change it shows black text on yellow.

Example two, a dark blue of "#1565C0". The channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527. That gives a luminance near 0.133, below the threshold, so the text stays white, exactly as now. Any dark or saturated highlight a theme uses today should land on this side and look unchanged.

What else has to change: the comment in `getView()` now describes a different rule, and the class javadoc should mention the contrast behaviour so the next reader does not look for a hard-coded white. The field ordering follows the file's pattern of a javadoc block per field group. Callers keep the same constructors and the same `getView()`. The wrapping class that delegates to `entry.getView()` and the menu builder that constructs entries should need no changes. Unselected lines still use `titleColors` and `subtitleColors`.

A test should pin the colour choice rather than the rendering. A clearly light highlight such as "#FFEB3B" or "#FFFFFF" must yield black. "#1565C0" and "#000000" must yield white. A transparent value of 0 must yield white. A value just either side of the threshold would guard the comparison direction: 0.179 itself counts as white, because the check is strictly greater than. On a device or Robolectric test, selecting an entry with a light HIGHLIGHT and reading the title's current text colour should give black, and deselecting it should restore the layout's original colour.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 
 /**
- * A menu line for a category: icon, title and an optional subtitle.
+ * A menu line for a category: icon, title and an optional subtitle. While the
+ * line is selected its text is drawn in black or white, whichever contrasts
+ * better with the HIGHLIGHT colour of the settings.
  */
 public class ColumnEntry extends Column {
+
+	/**
+	 * Relative luminance above which black text contrasts better than white
+	 */
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
 	private View view;
 
@@ -31,6 +38,12 @@
 	 */
 	private ColorStateList titleColors;
 	private ColorStateList subtitleColors;
+
+	/**
+	 * Colour of the title and subtitle while the line is selected, chosen to
+	 * read on the highlight colour
+	 */
+	private ColorStateList selectedTextColors;
 
 	/**
 	 * @param x
@@ -62,6 +75,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		selectedTextColors = ColorStateList.valueOf(textColorFor(highlightColor));
 	}
 
 	public ColumnEntry(Context context, int layoutResId, long id, String name,
@@ -72,10 +86,31 @@
 	@Override
 	public View getView() {
 		view.setBackgroundColor(isSelected ? highlightColor : Color.TRANSPARENT);
-		// White reads on the HIGHLIGHT background.
-		ColorStateList selected = ColorStateList.valueOf(Color.WHITE);
-		((TextView) view.findViewById(R.id.menuEntryTitle)).setTextColor(isSelected ? selected : titleColors);
-		((TextView) view.findViewById(R.id.menuEntrySubtitle)).setTextColor(isSelected ? selected : subtitleColors);
+		// Black or white, whichever reads better on the HIGHLIGHT background.
+		((TextView) view.findViewById(R.id.menuEntryTitle)).setTextColor(isSelected ? selectedTextColors : titleColors);
+		((TextView) view.findViewById(R.id.menuEntrySubtitle)).setTextColor(isSelected ? selectedTextColors : subtitleColors);
 		return view;
 	}
+
+	/**
+	 * Black or white, whichever contrasts better with the given background.
+	 * A fully transparent background (no usable HIGHLIGHT setting) keeps white.
+	 */
+	private static int textColorFor(int background) {
+		if (Color.alpha(background) == 0) {
+			return Color.WHITE;
+		}
+		double luminance = 0.2126 * linear(Color.red(background))
+				+ 0.7152 * linear(Color.green(background))
+				+ 0.0722 * linear(Color.blue(background));
+		return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Linearised sRGB value of one colour channel (0-255)
+	 */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
